Turning on the desktop lyric in settings without the floating-window permission opens the permission screen and stops there. When the user grants the permission and comes back, the desktop lyric box is still unchecked and nothing has been saved, so they must find the switch and tap it again. The settings screen should remember that the user asked for the desktop lyric. On return it should finish turning it on if the permission is now granted, and leave it off if not. This should still work if the settings screen is recreated while the permission screen is in front.

Today the "desktop_lyric" branch of onPreferenceChange splits on the new value. When the box is being checked, it asks FloatWindowPermission whether the permission is granted. If it is, the branch stores showLyric as true, resets lockLyric to false, starts the lyric service when a MusicService instance exists, and checks the box. If it is not, the branch builds an intent for SuspensionPermissionActivity with FLAG_ACTIVITY_NEW_TASK and "permissionType" 101 and starts it. In both cases the method ends with return false, so the framework never stores the new value itself.

The weak spot is the second path. Once the permission screen is opened, the fragment keeps no record of why it was opened. Nothing on the way back ties the returning user to the request they made. Take a user with no permission who taps the box. newValue is true and isGranted is false, so the permission screen opens and false comes back. The box stays unchecked and showLyric stays false. The user grants the permission and presses back. The settings screen resumes with the box still unchecked and showLyric still false. The request they made has been dropped, and they have to tap the switch a second time and wonder why it did not work the first time.

What I want is for the fragment to carry the request across the trip to the permission screen. The natural point to finish it is onResume. The permission activity runs in a new task, but launching it still takes the settings activity out of the foreground, so the fragment should be resumed when the user comes back. I should confirm this on a device, since the new-task flag makes the return path less obvious than a plain startActivity.

The state I need is one boolean, set only when the permission screen is opened for the desktop lyric. In onResume, if the flag is set, I clear it first so the request is handled exactly once. Then I ask FloatWindowPermission again. If the permission is now granted and PlayerSettings does not already report showLyric, I run the same enabling steps as the granted path. Finally I set the box from PlayerSettings.getInstance().showLyric, so it shows whatever the settings hold after the attempt. If the user denied the permission, showLyric is still false and the box stays unchecked. That matches today's outcome for a denial, with no retry loop.

The check on showLyric in onResume matters. The permission screen receives a permission type and might turn the lyric on itself; I have not checked whether it does. If it did, enabling again would call startLyricService a second time on a lyric that is already showing. Skipping the enable when showLyric is already true avoids that, and the checkbox sync afterwards still makes the box show it as on.

To keep the enabling steps from existing in two places, I am pulling the granted path into a private helper. It holds the setShowLyric(true) call, the lockLyric reset, the conditional startLyricService and the setChecked(true). The "desktop_lyric" branch and onResume both call it. For symmetry the off path gets its own helper with the same steps it has today: clear showLyric and lockLyric, stop the lyric service if MusicService exists, and uncheck the box. Launching the permission screen becomes a third small helper with the same intent, flag and extra. The branch in onPreferenceChange shrinks to choosing between these. Its behaviour for a granted enable and for a disable stays the same, and in every case it still returns false.

Turning the lyric off also has to clear the pending flag. Suppose the user asks for the lyric, gets sent away, comes back without the fragment resuming in between, and unchecks the box. A leftover flag could then switch the lyric on later against their latest choice. Clearing the flag on the off path makes the most recent action win.

The flag also has to survive the fragment being recreated while the permission screen is in front. That can happen on a configuration change or when the process is reclaimed in the background, and both are likely while the user is away in system settings. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from the bundle when one is given, defaulting to false, before the rest of the setup runs. The onResume that follows the recreated onCreate then finishes the request as usual. The key only lives in the fragment's instance state bundle, not in any stored preference, so no saved data shape changes.

I considered simply re-syncing every box from storage on each resume and doing nothing more. That would not help here, because nothing was stored: the denied path deliberately saves nothing, so storage still says off. The request itself has to be remembered. I also considered opening the permission screen with a result and waiting for the answer. But the launch uses FLAG_ACTIVITY_NEW_TASK, which does not fit a result-based flow, and I do not want to change how the permission activity is started.

Another option was to turn showLyric on immediately and roll it back if the permission never comes. That would leave the settings saying the lyric is shown when it cannot be, and any other code that reads showLyric in between would act on a false value. Deferring the write until the permission is confirmed keeps PlayerSettings truthful at every moment.

A few comments need updating. The comment in the branch says that without the permission nothing is saved, the box stays unchecked and only the permission screen is opened. That is still true at that moment, but it has to mention that the request is now remembered and finished on return. The javadoc on onPreferenceChange says every branch calls setChecked by hand. The desktop branch now does this through the helpers, so I am rewording it. The existing notes about lockLyric being reset on enable and the service starting only when MusicService exists move into the enabling helper unchanged.

For the example with the new lines: no permission, tap the box. newValue is true and isGranted is false, so the flag becomes true, the permission screen opens, false is returned and the box stays unchecked. The user grants and comes back. onResume sees the flag, clears it, finds the permission granted and showLyric false, and runs the enabling helper. showLyric becomes true, lockLyric false, the service starts if MusicService exists, and the box ends up checked. If the user denies instead, the flag is cleared, no enable runs, and the box is set from showLyric, which is false.

Tests should pin several cases. A granted enable behaves exactly as before. A denied enable opens SuspensionPermissionActivity with "permissionType" 101 and leaves showLyric false. A resume with the flag set and the permission granted turns the lyric on and checks the box, and a second resume does nothing more. A resume with the flag set and the permission still missing leaves everything off. The flag survives a save-and-restore of the instance state. Unchecking after a pending request cancels it. The activity-level test that only asserts the container holds a SettingsFragment is unaffected, since the constructor and the fragment's place in both settings activities stay as they are.

@@ -61,6 +61,17 @@
     private CheckBoxPreference desktopLyric;
 
     /**
+     * Key under which a pending desktop-lyric request survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DESKTOP_LYRIC = "pending_desktop_lyric";
+
+    /**
+     * Set when turning on the desktop lyric had to open the permission screen first; onResume
+     * finishes the request once the user comes back.
+     */
+    private boolean pendingDesktopLyric;
+
+    /**
      * 初始化开关状态
      * 从ConfigManager读取各功能开关的当前状态并显示
      */
@@ -128,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated is still finished in onResume.
+        if (savedInstanceState != null) {
+            pendingDesktopLyric = savedInstanceState.getBoolean(STATE_PENDING_DESKTOP_LYRIC, false);
+        }
         // The preference XML must be loaded before any findPreference call, or each lookup finds
         // nothing.
         addPreferencesFromResource(R.xml.preferences);
@@ -156,6 +171,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: the request is handled once. If the permission is now
+        // granted the desktop lyric is turned on, unless it is already shown; otherwise it stays
+        // off. Either way the box then mirrors PlayerSettings.showLyric.
+        if (pendingDesktopLyric) {
+            pendingDesktopLyric = false;
+            if (FloatWindowPermission.getInstance().isGranted(getActivity())
+                    && !PlayerSettings.getInstance().showLyric) {
+                enableDesktopLyric();
+            }
+            desktopLyric.setChecked(PlayerSettings.getInstance().showLyric);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DESKTOP_LYRIC, pendingDesktopLyric);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
@@ -169,8 +206,9 @@
 
     /**
      * Because the method ends by returning false, the framework does not store newValue itself.
-     * That is why every branch calls setChecked by hand and saves the value through ConfigManager
-     * or PlayerSettings. Example: unchecking enable_fade gives newValue false, so the box is
+     * That is why every branch sets the box by hand, directly or through the desktop-lyric
+     * helpers, and saves the value through ConfigManager or PlayerSettings. Example: unchecking
+     * enable_fade gives newValue false, so the box is
      * unchecked and setFadeEnabled(activity, false) is saved. Keys not listed here change nothing.
      */
     @Override
@@ -213,39 +251,63 @@
         } else if ("desktop_lyric".equals(key)) {
             boolean isChecked = (Boolean) newValue;
             // Turning on needs the permission checked by FloatWindowPermission first. Without it,
-            // nothing is saved, the box stays unchecked and only the permission screen is opened.
+            // nothing is saved yet: the box stays unchecked, the permission screen is opened and
+            // the request is remembered so onResume can finish it when the user returns.
             if (isChecked) {
-                boolean permissionGranted = FloatWindowPermission.getInstance().isGranted(getActivity());
-                if (permissionGranted) {
-                    PlayerSettings.getInstance().setShowLyric(getActivity(), true);
-                    // Lyric locking is reset to false each time the desktop lyric is turned on.
-                    PlayerSettings.getInstance().setLockLyric(getActivity(), false);
-                    // The lyric service is started only if a MusicService instance exists;
-                    // otherwise only the setting is stored.
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().startLyricService();
-                    }
-                    desktopLyric.setChecked(true);
+                if (FloatWindowPermission.getInstance().isGranted(getActivity())) {
+                    enableDesktopLyric();
                 } else {
-                    Intent intent = new Intent(getActivity(), SuspensionPermissionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("permissionType", 101);
-                    startActivity(intent);
+                    pendingDesktopLyric = true;
+                    requestFloatWindowPermission();
                 }
 
             } else {
-                // Turning the lyric off needs no permission: showLyric and lockLyric are both
-                // cleared, and the lyric service is stopped if the service exists.
-                PlayerSettings.getInstance().setShowLyric(getActivity(), false);
-                PlayerSettings.getInstance().setLockLyric(getActivity(), false);
-                if (MusicService.getInstance() != null) {
-                    MusicService.getInstance().stopLyricService();
-                }
-                desktopLyric.setChecked(false);
+                // The latest choice wins: a request still waiting for the permission is dropped.
+                pendingDesktopLyric = false;
+                disableDesktopLyric();
             }
 
         }
         return false;
+    }
+
+    /**
+     * Stores the desktop lyric as shown and checks the box. Callers must have confirmed the
+     * float window permission.
+     */
+    private void enableDesktopLyric() {
+        PlayerSettings.getInstance().setShowLyric(getActivity(), true);
+        // Lyric locking is reset to false each time the desktop lyric is turned on.
+        PlayerSettings.getInstance().setLockLyric(getActivity(), false);
+        // The lyric service is started only if a MusicService instance exists; otherwise only
+        // the setting is stored.
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().startLyricService();
+        }
+        desktopLyric.setChecked(true);
+    }
+
+    /**
+     * Turning the lyric off needs no permission: showLyric and lockLyric are both cleared, and
+     * the lyric service is stopped if the service exists.
+     */
+    private void disableDesktopLyric() {
+        PlayerSettings.getInstance().setShowLyric(getActivity(), false);
+        PlayerSettings.getInstance().setLockLyric(getActivity(), false);
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().stopLyricService();
+        }
+        desktopLyric.setChecked(false);
+    }
+
+    /**
+     * Opens the screen where the user can grant the float window permission.
+     */
+    private void requestFloatWindowPermission() {
+        Intent intent = new Intent(getActivity(), SuspensionPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("permissionType", 101);
+        startActivity(intent);
     }
 
     /**
